Calling a number from the app is fragile. It always fires a direct call and assumes the device can place one. On a tablet without telephony, or when the call permission is not granted, the app can crash at the moment someone tries to reach emergency services. Numbers written with spaces or '#' are also passed to the phone unprepared. When a direct call is impossible, the app should open the dialer with the number filled in. If nothing can dial at all, it should show the number on screen instead of failing. Asking for confirmation only matters when the call really goes out directly.

Today `callNumber` builds an `Intent.ACTION_CALL` from `Uri.parse("tel:" + number)` and passes it straight to `startActivity`. There is no check of any kind. `confirmCall` puts an alert dialog in front of this with the existing ring, confirm and cancel strings, and its positive button calls `callNumber`. The screens that use this class call `confirmCall` with the emergency numbers from the string resources and with a retailer's phone number. So this is the one path in the app by which a user reaches help by phone.

That path can fail in two ways. First, `ACTION_CALL` needs the CALL_PHONE permission. If the permission is missing, which on newer platforms is simply the state until it has been granted at runtime, `startActivity` throws a `SecurityException`. Second, on a device with no telephony there is probably no activity that resolves `ACTION_CALL`, so `startActivity` throws `ActivityNotFoundException`. Neither exception is caught, so the user tapping "call 113" loses the whole app at the worst possible moment. For a first aid app that is the gap worth closing, more than anything cosmetic in the title bar code.

The number is also glued onto "tel:" and parsed as a URI. A number with spaces, like the ones often kept in string resources for readability, is passed on as is. A '#' starts a URI fragment, so everything after it is lost. Building the URI with `Uri.fromParts("tel", ..., null)` encodes the scheme-specific part properly. I also want to reduce the number to characters a dialer actually uses. I keep digits, '*' and '#', plus a leading '+'. Spaces, dashes, dots and brackets are dropped. A null number used to become "tel:null". With the new code it becomes an empty number, so the dialer opens blank rather than getting literal letters.

The wanted behaviour is a fallback chain. If the device has telephony and the permission is granted, place the call directly as today. Otherwise, or if that start still fails, hand the same URI to `Intent.ACTION_DIAL`. That action needs no permission and lets the user press call in the dialer. If even that cannot be started, show an alert with the number as its message. The user can then read it out or dial it from another phone. The alert reuses the existing ring string for its title and the platform's own OK string for its button, so no new resources are needed.

I considered two alternatives the code itself suggests. One is to wrap only the existing `startActivity(call)` in a try and catch. That stops the crash but leaves the user with nothing: the tap silently does nothing, which is worse than a dialer. The other is to always use `ACTION_DIAL` and drop `ACTION_CALL` entirely. That changes today's behaviour on ordinary phones, where the confirm dialog plus direct call is a deliberate design: the existing comment describes `confirmCall` as the step that asks first. Keeping `ACTION_CALL` as the first choice preserves that.

To decide whether a direct call is possible, I check `getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` and `checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)`. Both exist on old API levels, so the file keeps working wherever it works today. I still catch both exceptions around each `startActivity` call. A device can report telephony and still have no handler, and the permission state could change between the check and the start. A small helper that starts an intent and returns whether it succeeded keeps `callNumber` short. It also means the direct-call and dial attempts are handled the same way.

`confirmCall` needs a matching change. Its dialog exists because `ACTION_CALL` dials with no further step. When a direct call is not possible, `callNumber` will only open the dialer or show the number, and the user still has to act there. Asking "Ring 113?" first would then just add a tap in an emergency. So when the direct-call check fails, `confirmCall` goes straight to `callNumber`. When it passes, the dialog appears exactly as today, with the same title, message and buttons. Callers keep passing a number and get the dialog on phones that can call, so nothing they do has to change.

Consider the number "113" on an ordinary phone with the permission granted. Today it yields `ACTION_CALL` with "tel:113" after confirmation. With the new lines the check passes, the confirm dialog is shown, and `ACTION_CALL` with the same "tel:113" is started. The result is identical.

On a tablet without telephony, today's path shows the confirm dialog, then `startActivity` probably throws `ActivityNotFoundException` and the app closes. With the new lines, `confirmCall` skips the dialog and `callNumber` skips `ACTION_CALL`. It starts `ACTION_DIAL` if anything handles it, and otherwise shows an alert titled with the ring string and "113", with "113" as the message.

A number such as "22 59 13 00" currently becomes "tel:22 59 13 00". Under the new code it becomes a tel URI for "22591300". A number like "+47 (22) 12-34" gives "+47221234". A '+' that is not first, as in "00+47", is dropped, giving "0047".

Several edge cases need care. The number shown in the fallback alert is the original string, not the cleaned one, because the readable form is more useful to a person copying it by hand. `getPackageManager()` is not expected to return null in an activity, but I check it anyway since the answer only decides whether to try `ACTION_CALL`. The alert uses `android.R.string.ok` through the `setPositiveButton(int, listener)` overload with a null listener, so it just dismisses. The helpers are private so they cannot clash with anything a subclass defines. The public `confirmCall` and `callNumber` keep their signatures, and the title bar code, `onBackPressed` and `hookUpTitleBar` are untouched.

The change needs new imports: `android.Manifest`, `android.content.ActivityNotFoundException` and `android.content.pm.PackageManager`. The class comment should mention that the base also handles phone calls with a fallback. The comment in `callNumber` about `ACTION_CALL` and the permission stays true, but it must be extended, because it no longer describes everything the method does. The manifest probably still declares CALL_PHONE. That is untouched here, and the fallback works whether or not it is granted.

A test should pin down the cleaning of numbers. "113" stays "113", spaces and dashes vanish, a leading '+' survives and a later one does not, and '#' and '*' are kept and encoded in the URI. With the permission denied, a test should check that `confirmCall` shows no dialog and that an `ACTION_DIAL` intent with the cleaned number is started. With no dial handler, the number alert should appear instead of an exception. With telephony and the permission present, the confirm dialog and `ACTION_CALL` must behave as they do now.

@@ -1,9 +1,12 @@
 package no.cyvaren.apps.forstehjelpsviseren.interfaces;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +19,8 @@
 /**
  * Base for the app's screens. Subclasses supply goBack, flipBack, flipForward and the title bar
  * text methods from ICanDoTitlebar.
+ * Also handles phone calls: a direct call where the device can place one, otherwise the dialer,
+ * and as a last resort the number shown on screen.
  */
 public abstract class DoActivityLikeMe extends Activity implements ICanDoTitlebar {
 
@@ -96,8 +101,71 @@
 		}
 	};
 	
+	private boolean canPlaceCalls()
+	{
+		PackageManager pm = getPackageManager();
+		if (pm == null || ! pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
+		{
+			return false;
+		}
+		return checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+	}
+	
+	private boolean tryStart(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
+		catch (SecurityException e)
+		{
+			return false;
+		}
+	}
+	
+	// Keeps digits, '*', '#' and a leading '+'. Spaces, dashes and other separators are dropped.
+	private static String cleanNumber(String number)
+	{
+		StringBuilder sb = new StringBuilder();
+		if (number == null)
+		{
+			return "";
+		}
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (Character.isDigit(c) || c == '*' || c == '#' || (c == '+' && sb.length() == 0))
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	private void showNumber(String number)
+	{
+		new AlertDialog.Builder(this)
+        .setIcon(android.R.drawable.ic_dialog_alert)
+        .setTitle(getString(R.string.generell_ring) + " " + number)
+        .setMessage(number)
+        .setPositiveButton(android.R.string.ok, null)
+        .show();
+	}
+	
 	public void confirmCall(String nr)
 	{
+		// Without a way to place the call directly, callNumber only opens the dialer or shows the
+		// number, and the user still has to act there. Asking first would just add a step.
+		if ( ! canPlaceCalls())
+		{
+			callNumber(nr);
+			return;
+		}
 		final String number = nr;
 		new AlertDialog.Builder(this)
         .setIcon(android.R.drawable.ic_dialog_alert)
@@ -115,11 +183,17 @@
 	public void callNumber(String number)
     {
 		// ACTION_CALL places the call at once and needs the CALL_PHONE permission. confirmCall is
-		// the step that asks first.
-		Intent call = new Intent(Intent.ACTION_CALL);
-		Uri uri = Uri.parse("tel:" + number);
-		call.setData(uri);
-		startActivity(call);
+		// the step that asks first. Without telephony or the permission, or if the call cannot be
+		// started, the number goes to the dialer instead. If nothing can dial, it is shown on screen.
+		Uri uri = Uri.fromParts("tel", cleanNumber(number), null);
+		if (canPlaceCalls() && tryStart(new Intent(Intent.ACTION_CALL, uri)))
+		{
+			return;
+		}
+		if ( ! tryStart(new Intent(Intent.ACTION_DIAL, uri)))
+		{
+			showNumber(number);
+		}
 		
     }
 
